The certification form fails silently or crashes when something goes wrong with images or files. A licence upload failure shows only a generic error that doesn't say what failed. A selected image that can no longer be read is still uploaded or shown in the grid. If external storage is unavailable, the file picker opens with no root directory. A picked file that can't be read is displayed as if it were fine. Users should get a clear message in each case, and unusable selections should be ignored instead of reaching the grids or the server.

The click handler for mImgYyzz opens the image selector and, in the callback, builds an UpdateImageApi request straight from data.get(0). It wraps the path in a File twice, once for the file and once for the name, and posts it. The callback has an empty onSucceed and does not override onFail. Two things go wrong here. If the callback ever receives an empty list, data.get(0) throws an IndexOutOfBoundsException inside the selector's callback. If the path points at a file that has been deleted, moved, or cannot be read, the request is built anyway and fails later with an error about reading the body, which tells the user nothing.

The failure path is equally vague. With no onFail override, the HttpCallback falls back to whatever the fragment's listener does. In this app that is probably a toast of the raw exception message. The user sees something like a network or server error with no hint that it was the business-licence upload that failed. Since this is the only upload on the screen, saying what failed is cheap and useful.

The file picker branch calls getActivity().getExternalFilesDir(null) and passes the result straight to setRootDir. That method returns null when shared storage is not mounted or not available. A picker rooted at null is at best an empty, confusing dialog and at worst a crash inside the picker library. The fragment has the information to say so up front, so I want a null check that shows a short message and returns before the picker is built.

onFilePicked trusts its argument completely. It sets mTvFileName to currentFile.getName() and toasts the absolute path. If the picker hands back a directory or a file the app cannot read, the name still appears on the form as if the attachment were usable. Rejecting such a file with a message, and leaving mTvFileName as it was, is the honest outcome. The previous valid selection, if any, stays visible.

The four footer callbacks share one shape. mDataN.addAll(data) appends the batch, the footer is removed if data.size() or mDataN.size() equals mCountN, and adapterN.setData(mDataN) publishes the list. Any path that points at an unreadable file goes straight into the grid and into the list that is probably submitted later. An empty batch still runs through the cap check and setData for no reason. Filtering the batch before it reaches mDataN fixes both.

The same filtering is needed in five places: the licence callback and the four grids. So I'd rather write it once as a private helper next to onFilePicked than repeat a loop five times. The helper takes the selector's list and returns a fresh list holding only paths that are non-null and point at something for which File.isFile() and canRead() are both true. Using isFile() instead of exists() matters because canRead() is also true for directories. When it drops anything, it shows one toast with the number of skipped images, so the user knows why fewer photos appeared than were picked. A null input returns an empty list without a toast, since there is nothing to report.

I considered validating inside ImageSelectActivity instead, so every caller benefits. That class belongs to another part of the program and has other callers whose expectations I would be changing. The file's own job is to collect evidence for this form, so the check belongs here. I also considered reporting each bad path by name. A grid of up to six thumbnails plus a toast per failure is noisy, and a single count gives the same information.

For the licence upload, after filtering I take the first readable path instead of data.get(0). If none is readable, the callback returns without sending anything. The helper has already explained why when something was dropped, and an empty selection needs no message. I build one File and reuse it for both setFile and setFileName, which removes the duplicate construction. I add an onFail override that toasts a message naming the licence upload, with e.getMessage() appended. I deliberately don't call super there: the default path most likely shows its own toast, and two toasts in a row would hide the useful one. onSucceed stays empty as it is. The comment above the call, which says only data.get(0) is used, is updated to say the first readable path is used.

In each footer callback, the filtered list replaces data in three spots: addAll, the batch-size half of the cap check, and the early return when it is empty. The cap check keeps its exact comparisons, == against mCountN on both sides. The selector is asked for at most mCountN minus the current count, so a filtered batch can only be smaller than the old one, never larger. The comment about "this batch alone fills the cap" still holds, because the batch is now the readable part of the selection. The early return skips setData, which is harmless since mDataN has not changed.

Take the first grid holding four photos. The selector is started with a limit of 6 - 4 = 2. Suppose the user picks two paths and one of them has since been deleted. Today, mData1 grows to 6, the footer is removed, and the grid shows a broken sixth tile with no way to add a replacement short of deleting it. With the helper, only one path survives, mData1 becomes 5, neither 1 nor 5 equals 6, the footer stays, and a toast says one image was skipped. The user can tap the footer again, and the selector will be asked for 6 - 5 = 1 slot.

For the licence, suppose the selector returns a single path whose file is unreadable. Today, UpdateImageApi is built with that File and the request fails with a generic message. With the change, the helper returns an empty list, shows the skipped-count toast, and no request is sent. If the path is fine but the server rejects the upload, the user now sees the licence-upload prefix followed by the exception's message. Before, they saw only the bare message.

Edge cases: the helper must not be handed the adapter's list, since it only reads its input and returns a new list, so no aliasing with mDataN creeps in. The onFail override runs on the main thread like the rest of EasyHttp's callbacks, so calling toast there is safe. getExternalFilesDir is read once into a local before the null check, so the same value that was checked is the one used. The early return sits inside onClick's branch chain and ends only that click.

Nothing other code depends on changes. newInstance, the fragment's type, and its place in HotelCertificationActivity's pager are untouched. The request type, file type 1, and the file name sent to the server are the same as before for any readable file, so the server sees identical uploads in the normal case.

A test should pin down the helper first. A null list gives an empty result with no toast. A list mixing a real file, a directory, a missing path, and null keeps only the real file, and the toast reports three skipped. Then it should check a footer callback: with four photos stored and one readable plus one missing path selected, mData1 ends at five entries and the footer is still attached. It should check onFilePicked with a directory, confirming mTvFileName keeps its previous text. Finally it should confirm that no request is issued when the licence selection is entirely unreadable.

@@ -211,17 +211,28 @@
 
         // Dispatches by comparing the clicked view against each stored view reference.
         if (view == mImgYyzz) {
-            // The callback receives the selected paths; only data.get(0) is used, sent with file
-            // type 1 and its own file name.
+            // The callback receives the selected paths; only the first readable one is used, sent
+            // with file type 1 and its own file name.
             ImageSelectActivity.start(getAttachActivity(), data -> {
+                List<String> paths = getReadablePaths(data);
+                if (paths.isEmpty()) {
+                    return;
+                }
+                File file = new File(paths.get(0));
                 // 上传选中的第一张图片
                 PostRequest postRequest = EasyHttp.post(HotelType2Fragment.this)
-                        .api(new UpdateImageApi().setFile(new File(data.get(0))).setFileName(new File(data.get(0)).getName()).setFileType(1));
+                        .api(new UpdateImageApi().setFile(file).setFileName(file.getName()).setFileType(1));
                 postRequest.request(new HttpCallback<HttpData<String>>(HotelType2Fragment.this) {
                     @Override
                     public void onSucceed(HttpData<String> data) {
 
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // 说明是哪一项上传失败，而不是只显示通用的错误信息
+                        toast("营业执照上传失败：" + e.getMessage());
+                    }
                 });
             });
         } else if (view == mImgFront) {
@@ -232,9 +243,14 @@
             });
         } else if (view == mTvSelectFile) {
             // The picker is rooted at the app's external files directory and loads its listing
-            // synchronously.
+            // synchronously; without that directory there is nothing to browse.
+            File rootDir = getActivity().getExternalFilesDir(null);
+            if (rootDir == null) {
+                toast("外部存储暂不可用，无法选择文件");
+                return;
+            }
             ExplorerConfig explorerConfig = new ExplorerConfig(getContext());
-            explorerConfig.setRootDir(getActivity().getExternalFilesDir(null));
+            explorerConfig.setRootDir(rootDir);
             explorerConfig.setLoadAsync(false);
             explorerConfig.setExplorerMode(1);
             // The chosen file is delivered to onFilePicked below.
@@ -249,10 +265,15 @@
             ImageSelectActivity.start((BaseActivity) getContext(), adapter1.getCount() != 0 ? mCount1 - adapter1.getCount() : mCount1, new ImageSelectActivity.OnPhotoSelectListener() {
                 @Override
                 public void onSelected(List<String> data) {
-                    mData1.addAll(data);
+                    // Unreadable paths are dropped before they can reach the grid.
+                    List<String> paths = getReadablePaths(data);
+                    if (paths.isEmpty()) {
+                        return;
+                    }
+                    mData1.addAll(paths);
                     // Hides the add button when this batch alone fills the cap or the running
                     // total reaches it, e.g. 4 stored plus 2 picked gives 6.
-                    if (data.size() == mCount1 || mData1.size() == mCount1) {
+                    if (paths.size() == mCount1 || mData1.size() == mCount1) {
                         mRvTzzy.removeFooterView(mFooterView1);
                     }
                     // Passes the full accumulated list, not just the new batch.
@@ -264,8 +285,12 @@
             ImageSelectActivity.start((BaseActivity) getContext(), adapter2.getCount() != 0 ? mCount2 - adapter2.getCount() : mCount2, new ImageSelectActivity.OnPhotoSelectListener() {
                 @Override
                 public void onSelected(List<String> data) {
-                    mData2.addAll(data);
-                    if (data.size() == mCount2 || mData2.size() == mCount2) {
+                    List<String> paths = getReadablePaths(data);
+                    if (paths.isEmpty()) {
+                        return;
+                    }
+                    mData2.addAll(paths);
+                    if (paths.size() == mCount2 || mData2.size() == mCount2) {
                         mRvXfz.removeFooterView(mFooterView2);
                     }
                     adapter2.setData(mData2);
@@ -276,8 +301,12 @@
             ImageSelectActivity.start((BaseActivity) getContext(), adapter3.getCount() != 0 ? mCount3 - adapter3.getCount() : mCount3, new ImageSelectActivity.OnPhotoSelectListener() {
                 @Override
                 public void onSelected(List<String> data) {
-                    mData3.addAll(data);
-                    if (data.size() == mCount3 || mData3.size() == mCount3) {
+                    List<String> paths = getReadablePaths(data);
+                    if (paths.isEmpty()) {
+                        return;
+                    }
+                    mData3.addAll(paths);
+                    if (paths.size() == mCount3 || mData3.size() == mCount3) {
                         mRvWsxk.removeFooterView(mFooterView3);
                     }
                     adapter3.setData(mData3);
@@ -290,8 +319,12 @@
             ImageSelectActivity.start((BaseActivity) getContext(), adapter4.getCount() != 0 ? mCount4 - adapter4.getCount() : mCount4, new ImageSelectActivity.OnPhotoSelectListener() {
                 @Override
                 public void onSelected(List<String> data) {
-                    mData4.addAll(data);
-                    if (data.size() == mCount4 || mData4.size() == mCount4) {
+                    List<String> paths = getReadablePaths(data);
+                    if (paths.isEmpty()) {
+                        return;
+                    }
+                    mData4.addAll(paths);
+                    if (paths.size() == mCount4 || mData4.size() == mCount4) {
                         mRvSpjy.removeFooterView(mFooterView4);
                     }
                     adapter4.setData(mData4);
@@ -302,9 +335,34 @@
 
     @Override
     public void onFilePicked(File currentFile) {
+        // A file that cannot be read is rejected and the previously shown name is kept.
+        if (currentFile == null || !currentFile.isFile() || !currentFile.canRead()) {
+            toast("所选文件无法读取，请重新选择");
+            return;
+        }
         // Shows just the file name on screen, while the toast shows the full absolute path.
         mTvFileName.setText(currentFile.getName());
         toast(currentFile.getAbsolutePath());
     }
 
+    /**
+     * Returns a new list holding only the selected paths that still point to a readable file, and
+     * tells the user how many images had to be skipped.
+     */
+    private List<String> getReadablePaths(List<String> data) {
+        List<String> paths = new ArrayList<>();
+        if (data == null) {
+            return paths;
+        }
+        for (String path : data) {
+            if (path != null && new File(path).isFile() && new File(path).canRead()) {
+                paths.add(path);
+            }
+        }
+        if (paths.size() < data.size()) {
+            toast("有 " + (data.size() - paths.size()) + " 张图片无法读取，已忽略");
+        }
+        return paths;
+    }
+
 }
